When a dictionary is matched against consecutive words on a line, the longest run scoring above 0.67 is taken at once, even if a shorter run of the same words would score far better. A weak fuzzy hit on three words can therefore hide an exact hit on two. Please report the best-scoring run for each dictionary, preferring the longer one when scores are equal. The text scored and reported for a run must hold exactly that run's words, even where one recognised word itself contains a space. Keep the threshold and the single result per dictionary.

The matching loop starts from the longest run of words that the dictionary and the line allow, scores it, and drops the rightmost word on each pass. The trouble is the exit test: as soon as a score compares greater than 0.67F, the loop breaks. Whatever shorter runs would have scored is never asked. The comment above that test says so openly: the longest qualifying run wins.

That rule is reasonable when scores are all or nothing, but these are fuzzy confidences. A run padded with one unrelated word can still score just over the threshold because most of its characters agree with an entry. The result then carries a word that does not belong to the entry, a right span that reaches too far, and a lower confidence than the words deserve.

The code half expects to do better. The acceptance condition also checks whether data is null or its getFuzzyConfidence is below the new score, which is a comparison between candidates. It can never matter, because accepting a candidate means the score is above the threshold, and that same score ends the loop. So data is always null when the condition is evaluated, and the comparison is idle.

Take a three-word window "New York Office" and a dictionary allowing three tokens. Suppose the extractor gives 0.70 for all three words, 1.0 for "new york" and 0.40 for "new". Those scores are my assumption, since scoring belongs to the injected extractor. Today the first pass sees 0.70, creates block data up to the "Office" span with confidence 0.70, and stops. With every length scored, 0.70 is only the provisional best, 1.0 replaces it, 0.40 does not, and the result ends at "York" with confidence 1.0.

The smallest fix would be to delete the threshold part of the exit test and let the idle comparison do its work. I don't want to stop there, because continuing past a hit leans harder on how the shorter text is produced. The builder is cut at its last space while rightSpan moves one span left, and those two steps agree only if each right-hand value is a single word with no inner or trailing space.

Only the initial value arrives trimmed; right neighbours are appended through getValue as they stand. Consider spans "12", "Main St" and "Rear". The first pass scores "12 Main St Rear" as three spans. The first cut correctly leaves "12 Main St" for two. The second leaves "12 Main", yet that pass announces one span and would create plain data covering only "12". With the text built from the spans themselves, the one-span pass scores "12", which is what its count and position say.

So I prefer to keep the run as a list of spans and join the first n of them whenever text is needed. The count passed to match, the text scored and the final span all then come from the same place and cannot drift apart. Recording cut offsets in the builder would also work, but it would keep two parallel pieces of state to move in step, which is the very weakness I am removing.

I keep the joined text as it is now for the full run: the trimmed initial value, then a space and the raw value of each neighbour, through the same StringUtil.concatenate call. Trimming the neighbours as well is tempting, but it would change what the extractor receives for the longest run and what is reported, and nothing in the goal calls for that. The correction concerns which words belong to a run, not how each is cleaned.

Ties need a deliberate answer. If a dictionary holds both "New York" and "New York City" and the line reads "New York City", both lengths may well score the same, and the longer one is clearly the better reading. Scoring from longest to shortest and replacing the best only on a strictly greater score gives that for free. Starting the best score at the threshold also keeps 0.67 itself excluded, as it is today.

There is a cost in the other direction. If the line says "New York Citi", a slightly misread longer entry may now lose to an exact "New York", where before the longer one won. I accept that, because confidence is the only measure this code has of how well words fit an entry. Weighting by length would need an invented factor, and a margin would be one more number to justify. The plain rule is easier to predict.

Scoring every length means more calls to the extractor, but only after a hit. When nothing passes the threshold, the present loop already walks down to the single word, and that is probably the usual case on a page. I considered stopping early at a score of 1.0. The threshold suggests a scale ending there, but that is the extractor's business, and I would rather not build an assumption about its upper limit into the selection.

Creating the data moves after the loop, so only the winner becomes a Data object. The choice between createData for one span and createBlockData for longer runs stays, with the last span taken from the list by position. A fresh builder goes into that call, which is safer than sharing one that is trimmed between passes: I don't know whether DataCreator keeps a reference to it, and this way it makes no difference. The debug line then reports the confidence actually chosen.

The rightSpan parameter of matchMultiWordDictionary loses its purpose. The one caller passes null, and the value only serves as a moving cursor, so the list replaces it and the argument goes. Both methods involved are private, so no signature outside the class is touched. If the walk to the right meets a null neighbour early, the list is simply shorter and the announced count is its real size, where today the count would still start from the planned maximum.

Tests should use a stubbed SdkDictionaryTypeExtractor with fixed scores per text. One case should give 0.70, 1.0 and 0.40 for three, two and one words and expect the two-word result. A second should give equal scores and expect the longer run. A third should return exactly 0.67F throughout and expect no match. A fourth should place "Main St" in one span and check that the text received with a count of one is only the initial word. The header comment also needs to describe the new rule, since it speaks of any score above 0.67 becoming a match.

@@ -1,8 +1,8 @@
 /*
  * Matches dictionary entries that may span several consecutive words on a line. From a given span
  * it appends right neighbours up to the dictionary's maximum token count. The injected dictionary
- * extractor then scores progressively shorter runs, and a score above 0.67 becomes a match. At
- * most one result per dictionary is collected.
+ * extractor then scores every run length, and the highest score above 0.67 becomes the match, the
+ * longer run winning a tie. At most one result per dictionary is collected.
  */
 package com.telrinex.dcma.sdk.textanalyzer.service.text.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SdkDictionaryTypeBlockExtractorImpl.class);
 
+	/**
+	 * Confidence that a run of words has to exceed to count as a match.
+	 */
+	private static final float MATCH_THRESHOLD = 0.67F;
+
 	@Autowired
 	SdkDictionaryTypeExtractor sdkDictionaryTypeExtractor;
 
@@ -53,7 +59,7 @@
 		if (!CollectionUtil.isEmpty(dictionaries) && null != lineDataCarrier && null != span) {
 			String matchingValue = span.getValue().trim();
 			for (CustomDictionaryData dictionary : dictionaries) {
-				final Data extractedData = matchMultiWordDictionary(dictionary, dictionaryPath, lineDataCarrier, span, null, matchingValue,matchingType);
+				final Data extractedData = matchMultiWordDictionary(dictionary, dictionaryPath, lineDataCarrier, span, matchingValue, matchingType);
 				if (null != extractedData) {
 					dictionaryDatas = (null == dictionaryDatas) ? new ArrayList<Data>() : dictionaryDatas;
 					dictionaryDatas.add(extractedData);
@@ -64,7 +70,7 @@
 	}
 
 	private Data matchMultiWordDictionary(CustomDictionaryData dictionary, String dictionaryPath,
-			LineDataCarrier lineDataCarrier, HocrPages.HocrPage.Spans.Span initialSpan, HocrPages.HocrPage.Spans.Span rightSpan,
+			LineDataCarrier lineDataCarrier, HocrPages.HocrPage.Spans.Span initialSpan,
 			String value, MatchingType matchingType) {
 		Data data = null;
 		if (!StringUtil.isNullOrEmpty(value)) {
@@ -74,7 +80,6 @@
 			// the created data.
 			type = (Type.REGEX == type ? Type.DICTIONARY : type);
 			if (maxLength >= 1) {
-				StringBuilder builder = new StringBuilder(value);
 				Integer currentIndex = lineDataCarrier.getIndexOfSpan(initialSpan);
 				// A span that is not found in the line yields no match.
 				if(-1!=currentIndex){
@@ -83,34 +88,29 @@
 					// Example: 5 spans with a start index of 3 leave 2, so a dictionary with a
 					// maximum of 4 tokens tries at most 2 words.
 					int maxLengthWithDifference = Math.min(remainingSize, maxLength + 0);
-					rightSpan = prepareBuilder(lineDataCarrier, initialSpan, rightSpan, builder, maxLengthWithDifference);
-					// Try the longest span run first, dropping the rightmost word on each pass.
-					for (int noOfSpans = maxLengthWithDifference; noOfSpans >= 1; noOfSpans--) {
-						final String matchingValue = builder.toString();
+					final List<HocrPages.HocrPage.Spans.Span> run = collectRun(lineDataCarrier, initialSpan, maxLengthWithDifference);
+					int bestNoOfSpans = 0;
+					float bestConfidence = MATCH_THRESHOLD;
+					// Every length is scored, longest first. The comparison is strict, so a score
+					// equal to the threshold is no match and a tie stays with the longer run.
+					for (int noOfSpans = run.size(); noOfSpans >= 1; noOfSpans--) {
+						final String matchingValue = joinRun(run, value, noOfSpans).toString();
 						float matchConfidence = sdkDictionaryTypeExtractor.match(matchingValue.toLowerCase(),
 								dictionary, dictionaryPath, noOfSpans, matchingType);
-						// The threshold is strict. A single-span match becomes plain data, while
-						// longer runs become block data from the initial span to the current right
-						// span.
-						if ((matchConfidence > 0.67F)
-								&& (null == data || data.getFuzzyConfidence() < matchConfidence)) {
-							data = (noOfSpans == 1) ? DataCreator.createData(initialSpan, initialSpan, type,
-									dictionary.getTypeName(), builder) : DataCreator.createBlockData(initialSpan, rightSpan, type,
-											dictionary.getTypeName(), builder, lineDataCarrier);
-							data.setFuzzyConfidence(matchConfidence);
-							LOGGER.debug("Matched multiword dictionary data with confidence {}", matchConfidence);
+						if (matchConfidence > bestConfidence) {
+							bestNoOfSpans = noOfSpans;
+							bestConfidence = matchConfidence;
 						}
-						// Stops at the first run above the threshold, so the longest qualifying
-						// run wins; it also stops when there is no right span or only the initial
-						// span remains.
-						if (Float.compare(matchConfidence, 0.67F) > 0 || null == rightSpan
-								|| initialSpan == rightSpan) {
-							break;
-						}
-						rightSpan = lineDataCarrier.getLeftSpan(rightSpan);
-						// Cuts from the last space onward, dropping the rightmost word so the text
-						// stays in step with rightSpan moving one span left.
-						builder.delete(builder.lastIndexOf(" "), builder.length());
+					}
+					// A single-span match becomes plain data, while longer runs become block data
+					// from the initial span to the last span of the best run.
+					if (bestNoOfSpans > 0) {
+						final StringBuilder builder = joinRun(run, value, bestNoOfSpans);
+						data = (bestNoOfSpans == 1) ? DataCreator.createData(initialSpan, initialSpan, type,
+								dictionary.getTypeName(), builder) : DataCreator.createBlockData(initialSpan, run.get(bestNoOfSpans - 1), type,
+										dictionary.getTypeName(), builder, lineDataCarrier);
+						data.setFuzzyConfidence(bestConfidence);
+						LOGGER.debug("Matched multiword dictionary data with confidence {}", bestConfidence);
 					}
 				}
 			}
@@ -119,21 +119,33 @@
 	}
 	
 	/**
-	 * Appends up to maxLengthWithDifference minus one right neighbours, each preceded by a space,
-	 * and stops early at the line end. Returns the last span appended, or the passed rightSpan
-	 * when none was appended.
+	 * Returns the initial span followed by up to maxLengthWithDifference minus one right
+	 * neighbours, and stops early at the line end.
 	 */
-	private HocrPages.HocrPage.Spans.Span prepareBuilder(LineDataCarrier lineDataCarrier, HocrPages.HocrPage.Spans.Span initialSpan,
-			HocrPages.HocrPage.Spans.Span rightSpan, StringBuilder builder, int maxLengthWithDifference){
+	private List<HocrPages.HocrPage.Spans.Span> collectRun(LineDataCarrier lineDataCarrier,
+			HocrPages.HocrPage.Spans.Span initialSpan, int maxLengthWithDifference){
+		final List<HocrPages.HocrPage.Spans.Span> run = new ArrayList<HocrPages.HocrPage.Spans.Span>();
+		run.add(initialSpan);
 		for (int i = 1; i < maxLengthWithDifference; i++) {
-			final HocrPages.HocrPage.Spans.Span tempSpan = (null == rightSpan) ? lineDataCarrier.getRightSpan(initialSpan) : lineDataCarrier.getRightSpan(rightSpan);
+			final HocrPages.HocrPage.Spans.Span tempSpan = lineDataCarrier.getRightSpan(run.get(i - 1));
 			if (null == tempSpan) {
 				break;
 			}
-			rightSpan = tempSpan;
-			builder.append(StringUtil.concatenate(new String[]{" ", rightSpan.getValue()}));
+			run.add(tempSpan);
 		}
-		return rightSpan;
+		return run;
+	}
+
+	/**
+	 * Joins the first noOfSpans spans of the run with spaces. The passed value stands for the
+	 * initial span; the spans after it contribute their values unchanged.
+	 */
+	private StringBuilder joinRun(List<HocrPages.HocrPage.Spans.Span> run, String value, int noOfSpans){
+		final StringBuilder builder = new StringBuilder(value);
+		for (int i = 1; i < noOfSpans; i++) {
+			builder.append(StringUtil.concatenate(new String[]{" ", run.get(i).getValue()}));
+		}
+		return builder;
 	}
 
 }
